A shipper's route task can carry up to three extra stops, each spread over ten separate fields, but there is no way to take one stop out as a whole. Removing stop 1 while stops 2 and 3 are filled means moving every value by hand, and one missed field mixes two stops' addresses or contacts. Callers should be able to remove stop 1, 2 or 3 in one step, with later stops moving forward in order and the freed last slot left null. Any other stop number should raise IllegalArgumentException and change nothing. Existing accessors must behave as before.

The bean describes an extra stop as ten loose strings sharing a numeric suffix: three region parts, a detail address, four manual address parts, a contact name and a contact phone. The comment on the stop block says that stops 2 and 3 repeat the same ten-field pattern and that an unused stop leaves its fields null. Each field has its own accessors, and the class comment states that no method computes anything. So the idea of a stop exists only in the naming, and every operation on a whole stop falls to the caller.

Filling a stop that way is tolerable, because the values probably arrive one by one from a form. Taking one out is where it hurts. If all three stops are filled and the first is dropped, the caller has to copy ten values from stop 2 to stop 1, ten from stop 3 to stop 2, and then set ten to null. That is thirty setter calls in a fixed order. Forget nodeMobilePhone1 and the task pairs one stop's address with another stop's phone number, and nothing in the bean notices, since every field accepts any string.

Take nodeCity1 as "Wuhan", nodeCity2 as "Changsha" and nodeCity3 as "Guangzhou". With what exists today, the quick route is setNodeCity1(null), which leaves null, "Changsha", "Guangzhou": a hole in front, with the other nine fields of stop 1 still in place. After the change, removing stop 1 gives "Changsha", "Guangzhou", null, and the other nine fields travel the same way. Removing stop 2 from the same start gives "Wuhan", "Guangzhou", null, with stop 1 untouched.

I want this in the bean because the bean is what knows which ten fields make a stop. One public method, removeNode, taking the stop number, fits the existing vocabulary: the fields are called node and numbered from 1, so the argument uses the same numbers as the suffixes. A zero-based index would be a trap next to names like nodeCity1. The name also avoids the get and set prefixes, so anything that discovers properties by accessor name should not mistake it for one.

The tidier-looking alternative is a small stop class with a list of three. That would remove the repetition, but the suffixed accessors have to stay for the rest of the program, so I would end up either with two representations to keep in step or with every accessor rewritten to delegate. That is far more than this need justifies. Merely clearing a stop without shifting would be shorter, but it leaves holes, and the caller would still have to do the error-prone half of the job.

The order of the moves matters. Stop 2 must be copied into stop 1 before stop 3 is copied into stop 2, otherwise stop 3 ends up in both places. Written as two conditions, the first move happens only for stop 1, the second for stops 1 and 2, and the clearing of slot 3 always happens. Removing stop 3 therefore only sets its ten fields to null. Since the values are strings, handing the references along is enough and there is nothing to copy.

For a number outside 1 to 3 I throw IllegalArgumentException before any field is touched. The setters take whatever they are given, but this argument is not data to be carried; it selects what to delete. Silently ignoring 0 or 4 would hide an off-by-one in the caller, most likely someone passing a list position. With 4 the message reads "Extra stop must be 1, 2 or 3, got 4", and the bean is exactly as it was.

Sparse input deserves a thought. If stop 1 is filled, stop 2 is null and stop 3 is filled, removing stop 2 closes the gap and puts stop 3 into slot 2. If stop 1 is removed instead, slot 1 becomes null and slot 2 receives the old stop 3. I keep that as a plain shift and do not hunt for empty slots, because deciding when a partly filled stop counts as empty is not something this class should guess. Repeating the call with 1 removes the next stop each time, which follows from the shift.

Several comments have to follow. The class comment can no longer say flatly that nothing computes or checks. The stop block should say how a used stop becomes unused again, the region accessors should point at the whole-stop operation, and the note about a fourth stop should mention the extra shift it would need. ShipperChooseLineFragment creates this bean and reads it through getters, and those keep their signatures and results. One thing still to be checked is whether instances are ever kept in Java serialized form across app versions, since a new public method alters a default serial version.

A test should fill all thirty fields with distinct values, because the likeliest mistake in this code is a single wrong suffix, and checking only the city would miss it. It should then remove stops 1, 2 and 3 from fresh beans and compare every field, including the ten nulls at the end. Further cases should pin that 0 and 4 throw and leave all thirty values alone, that three removals of stop 1 empty everything, and that a task-level value such as linkMan survives.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of a shipper's route-task submission as one mutable bean: origin,
  * destination, up to three extra stops, goods, quote terms, vehicle limits, service flags, vehicle
- * function ids and chosen drivers. It holds data only; no method here computes, checks or converts
+ * function ids and chosen drivers. It holds data only: apart from removeNode, which deletes one
+ * extra stop and moves the later ones forward, no method here computes, checks or converts
  * anything. Most values are Strings stored exactly as set, so numeric values and code values (such
  * as 1 or 2) are neither parsed nor range-checked, and any of them may be null. The exceptions are
  * two StringBuffer fields held by reference and one int that defaults to 0. Callers fill the
@@ -318,7 +319,8 @@
      * Start of the block for extra stop 1. That stop's data is split between nodeProvince1,
      * nodeCity1 and nodeDistrict1 declared earlier and the seven fields from nodeDetail1 through
      * nodeMobilePhone1 here. Stops 2 and 3 repeat the same ten-field pattern with suffix 2 or 3.
-     * An unused stop simply leaves its fields null.
+     * An unused stop simply leaves its fields null; removeNode frees a used stop again and keeps
+     * the remaining stops in order.
      */
     private String nodeDetail1;
 
@@ -347,7 +349,8 @@
     private String nodeMobilePhone2;
     /**
      * Extra stop 3 block. This is the last slot, so the class can describe at most three extra
-     * stops; adding a fourth means new fields, accessors and toString entries.
+     * stops; adding a fourth means new fields, accessors, toString entries and one more shift in
+     * removeNode.
      */
     private String nodeDetail3;
     private String nodeManualProvince3;
@@ -756,7 +759,7 @@
 
     /**
      * Region parts for extra stops 1 to 3; see the stop block for their detail, manual-address and
-     * contact fields.
+     * contact fields. Each setter changes one field only; use removeNode to drop a whole stop.
      */
     public String getNodeProvince1() {
         return nodeProvince1;
@@ -1221,6 +1224,52 @@
     }
 
     /**
+     * Removes one extra stop, numbered 1 to 3 like the field suffixes. All ten fields of each later
+     * stop move forward by one slot and stop 3 ends up null. Empty slots are shifted like filled
+     * ones. Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void removeNode(int node) {
+        if (node < 1 || node > 3) {
+            throw new IllegalArgumentException("Extra stop must be 1, 2 or 3, got " + node);
+        }
+        // Stop 2 has to reach slot 1 before stop 3 overwrites slot 2.
+        if (node == 1) {
+            nodeProvince1 = nodeProvince2;
+            nodeCity1 = nodeCity2;
+            nodeDistrict1 = nodeDistrict2;
+            nodeDetail1 = nodeDetail2;
+            nodeManualProvince1 = nodeManualProvince2;
+            nodeManualCity1 = nodeManualCity2;
+            nodeManualDistrict1 = nodeManualDistrict2;
+            nodeManualDetail1 = nodeManualDetail2;
+            nodeLinkMan1 = nodeLinkMan2;
+            nodeMobilePhone1 = nodeMobilePhone2;
+        }
+        if (node <= 2) {
+            nodeProvince2 = nodeProvince3;
+            nodeCity2 = nodeCity3;
+            nodeDistrict2 = nodeDistrict3;
+            nodeDetail2 = nodeDetail3;
+            nodeManualProvince2 = nodeManualProvince3;
+            nodeManualCity2 = nodeManualCity3;
+            nodeManualDistrict2 = nodeManualDistrict3;
+            nodeManualDetail2 = nodeManualDetail3;
+            nodeLinkMan2 = nodeLinkMan3;
+            nodeMobilePhone2 = nodeMobilePhone3;
+        }
+        nodeProvince3 = null;
+        nodeCity3 = null;
+        nodeDistrict3 = null;
+        nodeDetail3 = null;
+        nodeManualProvince3 = null;
+        nodeManualCity3 = null;
+        nodeManualDistrict3 = null;
+        nodeManualDetail3 = null;
+        nodeLinkMan3 = null;
+        nodeMobilePhone3 = null;
+    }
+
+    /**
      * Returns the shared driver-id buffer itself; changes made through it are visible to every
      * holder of this object.
      */
